The transfer list screen always opens on the "可转让" tab, and other screens have no way to send the user straight to "转让中" or "已转让". For example, after a transfer has been started elsewhere, the user still has to tap across to see it. The first tab's starting state is also never applied explicitly, so the indicator and the swipe-back setting depend on whatever defaults they begin with.

Wanted: callers can choose the opening tab, and an invalid choice falls back to the first tab. The starting tab's indicator and swipe-back state should be set correctly from the start. Existing plain launches must behave as they do now.

Today the page setup calls `mViewPager.setCurrentItem(0)`, which hard-codes the first tab as the landing page. The activity reads nothing from its intent. Callers such as the user home fragment launch it through `ActivityNavigator.startActivity(mActivity, ChangeRealHomeListAct.class)` with no extras, and there is simply nothing they could pass. Any launch that should end on the "转让中" or "已转让" list has to leave the user on "可转让" and rely on them to switch.

The per-tab side effects, meaning the indicator label selection and the `mCanSwipeBack` flag, live only inside `onPageSelected`. There they branch on the literals 0 and 2, with 1 as the fallthrough. A ViewPager only calls `onPageSelected` when the current item actually changes. On a freshly set adapter the current item is already 0, so `setCurrentItem(0)` does not report anything. The first tab's state is therefore never applied at launch by this class. `mCanSwipeBack` keeps whatever value the base activity gives it, and the indicator shows whatever it defaults to. That is probably harmless today, but it is a real gap. A configurable starting tab would also need that state applied deliberately, so both problems share one fix.

My plan is to pull the body of `onPageSelected` into a private `applyTabState(int position)`. The listener calls it, and `initData` calls it right after setting the starting item. This keeps one definition of what being on a tab means. The behaviour stays identical: tab 0 turns `mCanSwipeBack` on and selects the left label, tab 2 turns it off and selects the right label, and anything else turns it off and selects the centre label. I collapse the nested if/else into an else-if chain and set `mCanSwipeBack` from a single comparison. Both give the same results for every position.

The magic indices are the second thing to address. The `mTitles` doc comment already warns that index 0, 1 and 2 each carry meaning. A caller choosing a tab needs stable names, so I add public `TAB_TRANSFERABLE`, `TAB_TRANSFERRING` and `TAB_TRANSFERRED` constants equal to 0, 1 and 2. I use them in `applyTabState` and in `onChangeSuccess`, which today writes `setCurrentItem(1)`, `listFragments[1]` and `listFragments[0]`. I update that method's comment and the `mTitles` comment so they refer to the names rather than to bare numbers.

To choose the tab, the activity reads an `int` extra named by a public `EXTRA_TAB_INDEX` key. I also add a static `start(Context, int)` helper so callers don't have to build the intent themselves. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`. I considered extending `ActivityNavigator` instead. It lives outside this class and its signature is used elsewhere, so a self-contained helper is safer. The existing navigator call keeps working unchanged.

In `onCreate`, the intent is read into a new `mInitialTab` field right after `super.onCreate`. `initData` is an override of the base class with no parameters, so a field is the natural way to hand the value over. The ordering note at the top stays true, since `initView` still runs before `initPageListener` and `initData`. `readRequestedTab` returns `TAB_TRANSFERABLE` when the intent is null or carries no extra. Otherwise it passes the value through `normalizeTab`, which maps anything outside `0..mTitles.length - 1` back to `TAB_TRANSFERABLE`.

I chose falling back over clamping on purpose. ViewPager itself would clamp 5 to the last page. For a launch request, though, an unknown index most likely means a stale or wrong caller, and the neutral first tab is a safer landing page than "已转让". I leave `changeWithCurrentIndex` untouched. It comes from the indicator's own taps, and changing how ViewPager treats its argument there would alter existing behaviour that nothing asks to change.

In `initData`, `setCurrentItem(0)` becomes `setCurrentItem(mInitialTab)`, followed by `applyTabState(mInitialTab)`. If the starting tab is non-zero, the listener is already attached (`initPageListener` runs first), so `onPageSelected` fires and `applyTabState` runs twice with the same position. That is idempotent: it sets the same boolean and selects the same label. I keep `setOffscreenPageLimit(2)` where it is, and its comment is still accurate.

I also handle the case where the activity is reused for a new intent, for instance if it is launched with a single-top flag while already on screen. `onNewIntent` stores the intent with `setIntent`. Only if the new intent carries the extra does it move the pager to the normalized tab. A reuse without the extra then leaves the user where they are, which seems right.

Restoring after recreation needs no work from me. The pager has an id in the layout, so it probably saves its own current item. It restores it after `onCreate` has set the adapter, and that goes through `onPageSelected` whenever it differs from `mInitialTab`. On recreation, `getIntent()` still holds the original extra, so `mInitialTab` is applied first and then the pager's own restore replaces it with the page the user was actually on. I won't add separate saved-state handling, since it would duplicate what is already there.

Two examples. With a plain launch and no extra, the current code calls `setCurrentItem(0)`, never calls `onPageSelected`, and leaves `mCanSwipeBack` and the indicator untouched. The new code also lands on page 0, but it sets `mCanSwipeBack` to true and calls `setLeftTextSelected2()`. With `start(context, TAB_TRANSFERRED)`, which passes 2, the current code has no way to honour the request and shows page 0. The new code sets `mInitialTab` to 2, and `setCurrentItem(2)` triggers `onPageSelected(2)`. The user sees "已转让" with the right label selected and `mCanSwipeBack` false. With an extra of 7, `normalizeTab` returns 0 and the result matches the plain launch.

`onChangeSuccess` keeps its behaviour exactly. After 300 ms it moves to `TAB_TRANSFERRING` (1), then reloads `TAB_TRANSFERRING` and `TAB_TRANSFERABLE` (0) through the refreshed `listFragments` entries, in the same order as before. The `instantiateItem` override that keeps those entries pointing at the attached fragments is unaffected.

Callers see a few new things: three public tab constants, a public extra key, a static launcher and an `onNewIntent` override. Nothing existing is renamed. The other known caller casts the context to this class to call `showProgressHUD`, and it keeps compiling because that method belongs to the base class and is untouched.

A test should check four things. A launch without extras lands on page 0 with `mCanSwipeBack` true. Launches with extras 1 and 2 land on those pages with the centre and right labels selected. Out-of-range values such as -1 and 3 fall back to page 0. A new intent without the extra leaves the current page alone.

I also add a sentence to the header comment saying that the opening tab can come from the intent.

@@ -4,10 +4,14 @@
  * indicator and select its label, and taps on the indicator come back through
  * changeWithCurrentIndex to move the pager. onCreate must run initView before initPageListener and
  * initData, because both use the views it looks up. The activity registers with CallbackHub so
- * that a reported change success moves to the middle tab and reloads the first two lists.
+ * that a reported change success moves to the middle tab and reloads the first two lists. The
+ * opening tab can be chosen through the intent (see start); unknown indexes open the first tab.
  */
 package com.dorsadex.jjs.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,12 +32,36 @@
  */
 public class ChangeRealHomeListAct extends BaseActivity implements View.OnClickListener,CallbackHub.ChangeSuccessListener,SimpleViewPagerIndicator.ChangeIndicatorCallback {
 
+	/** Intent extra holding the index of the tab to open on. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** 可转让 */
+	public static final int TAB_TRANSFERABLE = 0;
+	/** 转让中 */
+	public static final int TAB_TRANSFERRING = 1;
+	/** 已转让 */
+	public static final int TAB_TRANSFERRED = 2;
+
+	/**
+	 * Opens the list on the given tab. An index outside the tabs opens TAB_TRANSFERABLE.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ChangeRealHomeListAct.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private SimpleViewPagerIndicator mIndicator;
 	private ViewPager mViewPager;
-
-	/**
-	 * Tab order matters: index 0 is the only page that sets mCanSwipeBack, index 1 is the page
-	 * shown after a change success, and index 2 selects the right-hand indicator label.
+	/** Tab shown first, read from the launching intent before initData runs. */
+	private int mInitialTab = TAB_TRANSFERABLE;
+
+	/**
+	 * Tab order matters and follows the TAB_ constants: TAB_TRANSFERABLE is the only page that
+	 * sets mCanSwipeBack, TAB_TRANSFERRING is the page shown after a change success, and
+	 * TAB_TRANSFERRED selects the right-hand indicator label.
 	 */
 	private String[] mTitles = new String[]{"可转让", "转让中", "已转让"};
 
@@ -51,6 +79,7 @@
 		// requested before that point.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		mInitialTab = readRequestedTab(getIntent());
 		setContentView(R.layout.activity_changereal_list_layout);
 		setDropDownActionBar((RelativeLayout) findViewById(R.id.home_layout));
 		initView();
@@ -81,20 +110,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Position 1 falls to the inner else branch and selects the centre label. Only
-				// position 0 turns mCanSwipeBack on.
-				if(position == 0){
-					mCanSwipeBack = true;
-					mIndicator.setLeftTextSelected2();
-				}else{
-					if(position == 2){
-						mCanSwipeBack = false;
-						mIndicator.setRightTextSelected2();
-					}else{
-						mCanSwipeBack = false;
-						mIndicator.seCenterTextSelected2();
-					}
-				}
+				applyTabState(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -136,7 +152,10 @@
 			}
 		};
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mInitialTab);
+		// onPageSelected only fires when the item changes, so a start on TAB_TRANSFERABLE would
+		// never reach it. The starting tab's indicator and swipe-back state are applied here.
+		applyTabState(mInitialTab);
 		// With three pages, a limit of 2 keeps every page instantiated from any position, so each
 		// listFragments entry stays attached while the user switches tabs.
 		mViewPager.setOffscreenPageLimit(2);
@@ -151,6 +170,45 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only moves when the new intent actually asks for a tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mViewPager.setCurrentItem(readRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Updates the indicator label and mCanSwipeBack for the given tab. Only TAB_TRANSFERABLE
+	 * turns mCanSwipeBack on; any tab other than the first and last selects the centre label.
+	 */
+	private void applyTabState(int position) {
+		mCanSwipeBack = position == TAB_TRANSFERABLE;
+		if (position == TAB_TRANSFERABLE) {
+			mIndicator.setLeftTextSelected2();
+		} else if (position == TAB_TRANSFERRED) {
+			mIndicator.setRightTextSelected2();
+		} else {
+			mIndicator.seCenterTextSelected2();
+		}
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TRANSFERABLE;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TRANSFERABLE));
+	}
+
+	private int normalizeTab(int index) {
+		if (index < 0 || index >= mTitles.length) {
+			return TAB_TRANSFERABLE;
+		}
+		return index;
+	}
+
 	/**
 	 * 通知切换页面index
 	 * @param index
@@ -162,14 +220,14 @@
 
 	@Override
 	public void onChangeSuccess() {
-		// Runs after a 300 ms delay on mHandler. It moves to tab 1 and then reloads tab 1 and tab
-		// 0, both through the refreshed listFragments entries.
+		// Runs after a 300 ms delay on mHandler. It moves to TAB_TRANSFERRING and then reloads
+		// TAB_TRANSFERRING and TAB_TRANSFERABLE, both through the refreshed listFragments entries.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mViewPager.setCurrentItem(1);
-				listFragments[1].showData();
-				listFragments[0].showData();
+				mViewPager.setCurrentItem(TAB_TRANSFERRING);
+				listFragments[TAB_TRANSFERRING].showData();
+				listFragments[TAB_TRANSFERABLE].showData();
 			}
 		}, 300);
 	}
